The tests for acid rain, the detox pool and far-mob throttling show each rule taking hold, but never show it letting go. The rain test ends as soon as the weather clears, the pool test ends once the pool is replaced with stone, and the far mob is only measured while it is far away. A rule that keeps acting after its cause is gone would pass. Please extend these three tests so that each also checks behaviour once the cause has ended, without loosening any existing check and leaving the shared world as tidy as today.

The three tests concerned share a shape: set up a condition, tick, assert that the rule acts, clean up. The cleanup is where the condition ends, and nothing is asserted after it. In the rain test, the biome goes back to plains and the weather to clear in two consecutive calls, and the player then returns to creative. In the pool test, the block becomes stone and the idle mob is discarded straight away. In the throttle test, all three mobs are discarded right after the first measurement.

That leaves a class of mistake unnoticed. Suppose the throttle decides once that a mob is far and remembers it. The present lines measure 10 ticks out of 40 for the far mob and are satisfied. If the player then walks up to that mob, it still gets 10 ticks where it should get 40, and no assertion looks. A pool that remembers its position after being replaced, or acid damage that depends on the biome alone once it has started, slips through the same way.

I extend the existing tests instead of writing separate ones. The expensive setup is already there at the moment of cleanup: the worn chestplate, the speed effect, the idle mob, the distant mobs. A separate test would have to rebuild it, and the release matters most directly after the rule has been active. Every current assertion stays as it is, and the new checks sit after them.

For the rain, the biome must stay acid while the weather clears, otherwise a quiet window proves nothing about weather. So the return to plains moves to after the new check. Rain probably fades over some ticks instead of stopping at once, and a bite during the fade would be legitimate. I therefore switch to creative, clear the weather and let 200 ticks pass before going back to survival. Health is then set to maximum and the current wear recorded, because the chestplate is already damaged and comparing with 0 would be wrong. If the wear stands at 15 when the window opens, it must still be 15 after 1200 ticks; a single further bite makes it 20 and fails. Checking the armour as well as the health also catches a bite whose health loss is later healed.

For the pool, only speed is left when the block turns to stone, so there is nothing harmful for a leftover pool to clear. I give the player poison again and set the mob's target to null, then tick 80, which is two check periods. The count must be 2, with poison among the effects, and the target must still be null. A pool that outlives its block removes the poison at the next check, giving a count of 1. The mob has no target of its own making here, so any new one points at the pool.

For the throttle, I teleport the player to 5 blocks from the far mob and take a new baseline, since the counts only grow. The mob must now gain 40 in 40 ticks. The boss, farther away than before, must also gain 40, which confirms its exemption at the greater distance. Moving the player back to the starting block then brings the crawler down to 10 again, so the rule is seen both letting go and resuming, and the player ends where the test began.

I do not assert what happens to the near crawler while the player is away. That is the rule taking hold on another mob, which the far one already covers, and it would lean on how mobs are kept ticking in an area the player has just left.

The teleport is assumed to take effect before the next tick; that still has to be checked when the test is run, because the exact count of 40 depends on it. The rain check adds 1400 ticks, a fair price for a window as long as the others. The opening comment also gets a sentence saying that rules running over time are checked after their cause is gone.

@@ -4,7 +4,8 @@
  * looks up three mob types, registers the pool block and adds a listener that counts post-tick
  * events per entity in TICKS, so throttling is measured as a difference in counts. Tests change
  * weather, default biome, game mode, food, blocks and effects and undo most of them at the end,
- * since later tests run in the same world.
+ * since later tests run in the same world. The rules that act over time (rain, pool, throttling)
+ * are also checked after their cause is gone, so a rule that outlives its cause fails here.
  */
 package com.gallatix.macabrefix;
 
@@ -95,8 +96,19 @@
 		assertTrue(p.getHealth() < p.getMaxHealth(), "no bite in 30 checks");
 		// Any wear must be a multiple of 5, since each bite wears the chestplate by 5.
 		assertTrue(chest.getDamageValue() > 0 && chest.getDamageValue() % 5 == 0, "wear " + chest.getDamageValue());
+		// clear weather in the acid biome: the bites stop. Rain may need some ticks to fade, and
+		// those are spent in creative so that a last bite does not count.
+		p.setGameMode(GameType.CREATIVE);
+		game.setWeather("clear");
+		game.tick(200);
+		p.setGameMode(GameType.SURVIVAL);
+		p.setHealth(p.getMaxHealth());
+		// The chestplate is already worn by now, so only further wear matters.
+		int wear = chest.getDamageValue();
+		game.tick(1200);
+		assertEquals(p.getMaxHealth(), p.getHealth(), "bitten without rain");
+		assertEquals(wear, chest.getDamageValue(), "armour worn without rain");
 		game.overworld().setDefaultBiome(plains);
-		game.setWeather("clear");
 		p.setGameMode(GameType.CREATIVE);
 		p.setHealth(p.getMaxHealth());
 		p.getFoodData().setFoodLevel(20);
@@ -128,6 +140,14 @@
 		assertEquals(1, p.getActiveEffects().size());
 		assertTrue(p.hasEffect(MobEffects.SPEED), "beneficial effects stay");
 		game.overworld().setBlock(at.below(), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(), 3);
+		// With the pool gone a new harmful effect lasts, and the mob, made idle again, is not
+		// drawn back. Eighty ticks are two check periods.
+		p.addEffect(new MobEffectInstance(MobEffects.POISON, 2000));
+		idle.setTarget(null);
+		game.tick(80);
+		assertEquals(2, p.getActiveEffects().size(), "a removed pool clears nothing");
+		assertTrue(p.hasEffect(MobEffects.POISON), "a removed pool leaves poison");
+		assertNull(idle.getTarget(), "a removed pool draws no mobs");
 		idle.discard();
 		p.removeAllEffects();
 		game.teleport(0.5, 64, 0.5);
@@ -148,6 +168,18 @@
 		// A far mob ticks one tick in four, so 40 server ticks give it 10.
 		assertEquals(10, ticks(far) - f0);
 		assertEquals(40, ticks(farBoss) - b0, "bosses are exempt");
+		// The player moves to 5 blocks from the far mob, as close as the near one was, which must
+		// bring it back to full rate. The boss is now even farther away.
+		game.teleport(spawn.getX() + 2995.5, spawn.getY(), spawn.getZ() + 0.5);
+		int f1 = ticks(far), b1 = ticks(farBoss);
+		game.tick(40);
+		assertEquals(40, ticks(far) - f1, "full rate once the player is near");
+		assertEquals(40, ticks(farBoss) - b1, "bosses are exempt at any distance");
+		// Back at the start the mob is far again, and so is throttled again.
+		game.teleport(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
+		int f2 = ticks(far);
+		game.tick(40);
+		assertEquals(10, ticks(far) - f2, "throttled again once the player leaves");
 		near.discard();
 		far.discard();
 		farBoss.discard();
